In lives mode nothing tells the player they are down to their last life. The lives counter looks the same at one life as at three, so the next wrong tap can end the run without warning. When exactly one life remains, the counter should stand out. That should already be the case on opening a question with one life left, and also right after a wrong tap that leaves one.

Today the lives count reaches the screen in two ways. In onCreate the label is filled from the "name3" text extra and the int `lifes` is read from "name4". After that, each wrong option handler decrements `lifes`, writes `"" + lifes` into `lifesCount` and calls `Loss()`. `Loss()` only checks `lifes == 0` and moves to Victory_life. Nothing changes how the label looks as the count falls, so one remaining life looks exactly like three. For a mode whose whole tension is running out of lives, that is a real gap.

I want a single check that runs whenever the count is settled. It should turn `lifesCount` red and pulse it once if `lifes == 1`. There are exactly two moments when that happens. One is when the question opens, after the extras are read. The other is after each wrong tap, which always ends in `Loss()`. Putting the call at the top of `Loss()` covers all three wrong handlers at once. Repeating it in option1, option3 and option4 would add three copies of the same line. The help handler only lowers `points`, not `lifes`, so it needs nothing. I reuse `redcolor`, which the wrong buttons already use, and `R.anim.button_alpha`, loaded with `AnimationUtils.loadAnimation` as onCreate already does for the hint. That way the warning matches the rest of the screen and needs no new resources or imports.

I considered also putting a warning string into `answer`. But that view already carries the right or wrong verdict and the hint text, and I do not want to overwrite it or invent a new string resource. I also keep `Loss` under its existing name, because the handlers call it. Only its comment changes, to describe the new first step.

Some edge cases. The label never needs resetting to its old colour, because within one question `lifes` only goes down. When `lifes` reaches 0, the warning check does nothing and `Loss()` finishes as before. If "name4" is absent, `lifes` defaults to 0, so no warning shows, which is the same as today's silent behaviour. In onCreate the check runs after `lifes` is read and before `levels++`. On the 41st-level path the activity finishes anyway, so a red label there does no harm.

Here is an example. A question opens with `lifes` = 3. Today and after the change, the first wrong tap leaves 2 with a plain label. Today the second wrong tap shows "1" looking like any other count. With the change, the label turns red and blinks. If the question opens with `lifes` = 1, the label is red from the start, while today it is plain. A test should confirm that `lifesCount` keeps its default colour at 2 or more lives. It should become red at exactly 1, both on entry and after a wrong tap. At 0 it should still launch Victory_life with the same extras.

@@ -86,6 +86,8 @@
         lifes = intent.getIntExtra("name4", 0);
         levels = intent.getIntExtra("name5", 0);
         lifes_mode = intent.getIntExtra("lifes_mode", 0);
+        // A run that arrives here with one life left is warned straight away.
+        warnLastLife();
 
         // lifes_mode 1 hides every option label; a tapped option's handler then sets its text.
         if (lifes_mode == 1) {
@@ -271,9 +273,23 @@
     }
 
     /**
-     * At zero lives, hands the score text, numeric score and mode to Victory_life and finishes.
+     * Turns the lives label red and pulses it once when exactly one life is left, so the player
+     * sees that the next wrong tap ends the run.
+     */
+    private void warnLastLife() {
+        if (lifes == 1) {
+            lifesCount.setTextColor(redcolor);
+            Animation pulse = AnimationUtils.loadAnimation(this, R.anim.button_alpha);
+            lifesCount.startAnimation(pulse);
+        }
+    }
+
+    /**
+     * Refreshes the last-life warning, then at zero lives hands the score text, numeric score and
+     * mode to Victory_life and finishes.
      */
     private void Loss(){
+        warnLastLife();
         if (lifes == 0) {
             Intent nextIntent = new Intent(this, Victory_life.class);
             nextIntent.putExtra("name", allPoints.getText().toString());
